When several push messages arrive before the user looks at the phone, only the last one can be read, because each notification takes the place of the one before it. For trade alerts that means real information is silently lost. Messages that arrive while our notification is still showing should be readable together in it, newest first. Five are enough, with a count of any older ones left out and the total as the notification's number. A lone message should look as it does today, and Android versions before 6.0 may keep today's behaviour.

The loss comes from the last step of showNotification, which calls notify with the constant id 0. Android treats a second notify with the same id and no tag as an update, so whatever stood there is replaced. The comment above the method says as much. Nothing between fetching the NotificationManager and posting looks at what is currently showing, so the earlier text simply goes away.

Take two messages a minute apart, "Trade" with "Bought 10" and then "Trade" with "Sold 5", with the phone in a pocket. Under the present lines the shade ends up with one entry for "Sold 5", and "Bought 10" is gone from it. With the new lines the second post finds the first still showing and carries its line over, so the expanded view lists "Trade: Sold 5" and then "Trade: Bought 10", and the number is 2.

The obvious alternative is a different id for every message. I decide against it because each entry would carry the full-screen intent and would have to be cleared on its own, and a burst of alerts would fill the shade. It would also alter the one thing the present comment promises, namely that a new notification replaces the old. Keeping a single entry and making it richer preserves that: anything relying on id 0 still finds the notification there.

The next question is where the earlier messages live between two calls. A field in the service is unreliable, since the system may destroy the service between messages. Saving them with the session would mean new stored data, and I would also need to learn when the user swipes the notification away in order to empty it. The notification itself is the best place. Its extras travel with it, and when it is tapped away or dismissed the list disappears too, which is exactly the moment the messages stop being unread. No clean-up code is needed.

So before posting I ask the manager for its active notifications, pick ours, and read two private extras: the list of lines and the total number of messages. The new line goes in front, the list is cut to five, and both values are written into the new builder's extras. The keys carry the package name as a prefix so they cannot collide with the platform's own extras. If nothing is showing, the list starts from the new line alone and the total is 1.

Picking ours needs some care. Matching on id 0 alone is not quite enough, because notifications that the Firebase library displays by itself probably also use id 0, distinguished by a tag. Our notify call passes no tag, so I require the tag to be null as well. Without that check, the first match could be a foreign entry with none of our extras, and the earlier messages would be dropped even though they are still on screen.

Reading active notifications requires API 23. The method already has a version check for the channel, so I follow the same pattern: below Build.VERSION_CODES.M the lookup returns null. Then every message counts as the first, the total stays 1, and the newest simply replaces the previous one as it does now. That is an honest fallback, and I state it in the method comment so the difference is not a surprise. There is also a narrow timing case: on some older systems a notification posted an instant ago may not be reported as active yet, in which case the list probably restarts. I accept that, as the result is no worse than today.

The inbox style is applied only when the total is above 1. A lone message therefore gets no style and no number, and only gains extras that the user never sees. The collapsed view keeps the newest title and text, since I leave those builder settings alone. Five lines is a sensible limit, as the expanded view has little room for more and the extras stay small. The separate total is what makes the remainder correct: on the seventh message the list holds five lines, the total is 7, and the summary reads "+2". Counting the kept lines instead would lose track after the sixth. A bare plus and number also needs no translation.

Existing use should hold. The tests call onMessageReceived with an empty map and with a single title and body, and onNewToken with a token. A single message still produces one notification under id 0, and I do not touch the token path. The header comment and the method comment both describe what is posted, so both have to mention the accumulated messages.

New tests should pin down the visible rules. Two messages in a row leave one active notification under id 0 with both lines, newest first, and a number of 2. Seven messages leave five lines and a summary of "+2". Cancelling the notification between two messages makes the second one stand alone without a style. An unrelated notification with id 0 and a tag must neither be changed nor interrupt the list.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging events. For a message with a data payload, it loads the stored
- * session and, if notices are on, posts a high-priority notification that opens MainActivity. For
+ * session and, if notices are on, posts a high-priority notification that opens MainActivity.
+ * Messages that arrive while it is still showing are listed together in that notification. For
  * a new token, it registers the token through TokenRegistrar and saves it to the session only
  * inside the registration callback. Each event builds a fresh UserSession through loadSession.
  */
 package kr.galberia.rawrapaccount
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,9 +20,22 @@
 
 class BaseFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // The expanded view has little room, so older messages are only counted.
+        const val MAX_MESSAGE_LINES = 5
+
+        // Extras of the shown notification that hand its messages on to the next one.
+        const val EXTRA_MESSAGE_LINES = "kr.galberia.rawrapaccount.messageLines"
+        const val EXTRA_MESSAGE_COUNT = "kr.galberia.rawrapaccount.messageCount"
+    }
+
     /**
      * The tap intent and the full-screen intent both target MainActivity with request code 0.
-     * Notify always uses id 0, so a new notification replaces the one already shown.
+     * Notify always uses id 0, so a new notification replaces the one already shown. On API 23
+     * and above it takes over the messages of the one it replaces. Below that the shown
+     * notification cannot be read back, so only the newest message remains.
      */
     private fun showNotification(messageTitle: String, messageBody: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -45,6 +60,10 @@
             .setFullScreenIntent(fullScreenPendingIntent, true)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        addMessageLines(
+            notificationBuilder, findShownNotification(notificationManager),
+            "$messageTitle: $messageBody"
+        )
         // Channel "process" must exist on API 26 and above before notify. Creating it again with
         // the same id does not add a second channel. On those versions the channel's default
         // importance applies, not the builder's priority.
@@ -53,7 +72,42 @@
                 NotificationChannel("process", "process", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns this service's notification if the user has not opened or dismissed it yet. Other
+     * notifications of the app may share the id but carry a tag, so the tag is checked too.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Puts the new line in front of those of the shown notification and stores the result in the
+     * builder's extras. The expanded list is used only when there is more than one message.
+     */
+    private fun addMessageLines(
+        builder: NotificationCompat.Builder, shown: Notification?, newLine: String
+    ) {
+        val earlierLines = shown?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val count = (shown?.extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        val lines = (listOf(newLine) + earlierLines).take(MAX_MESSAGE_LINES)
+        builder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+        builder.extras.putInt(EXTRA_MESSAGE_COUNT, count)
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style).setNumber(count)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
